The connection_problem analytics event is written out in full five times when socket responses are handled. Each copy repeats the event name, the socket value and the account number, shard and platform fields, and only the reason and the data really differ. Adding or correcting an account field therefore means five matching changes, and a missed one would skew the analytics without any error. Please have the shared part of the payload defined once, so that each case states only what is specific to it. Every event must keep its current name, keys and values.

Five branches of the when on the socket event build the same analytics call by hand: RECONNECT, ERROR, CONNECT_ERROR, RECONNECT_FAILED and DISCONNECT. Each one calls Analytics.logEvent2 with "connection_problem" and a hashMapOf of six pairs. Four of those pairs are identical everywhere: socket is "Event", acc_number is account.accountNumber.toString(), shard is account.tradeServerInstance?.shard.toString(), and platform is account.serverLabel. Only reason and data vary.

The cause is simply that the payload has no single home. What identifies the account is a property of the whole logger, yet it is restated wherever an event is sent. If someone renames a key or adds an account field, the compiler cannot tell them that one of the five maps was missed, because each map is valid on its own. The result would be events with the same name but different shapes, which is hard to notice from the app side. The repetition also hides the two values that a reader of a branch actually wants to see.

I will add a private function, logConnectionProblem, that takes reason and data as strings and sends the complete event. Each of the five branches then becomes one call to it. The function reads account directly, since that is already a private property of the class, so the branches have no need to pass any account detail. I will use named arguments at the call sites, because two adjacent String parameters are easy to swap and the compiler would accept the swap.

One alternative is a helper that returns only the common account pairs, with each branch adding its own reason and data. That would still leave the event name, the logEvent2 call and the map merging in five places, so it removes less than half of the problem. Another is to map each SocketEvent to a reason string and send the event once after the when. That does not fit well, because data is not derived uniformly: three branches use response.result, CONNECT_ERROR uses response.error, and ERROR sends an empty string. Keeping those choices in the branches is clearer than a second lookup for data.

Take a reconnect response whose result prints as "ok", for an account with number 1001, no tradeServerInstance and the server label "demo". Today the RECONNECT branch sends reason "reconnect", socket "Event", data "ok", acc_number "1001", shard "null" and platform "demo". With the helper, the branch passes "reconnect" and "ok", and the function fills in the other four pairs from the same expressions, so the map is equal key for key.

For the same account, a CONNECT_ERROR response with a null error sends reason "error" and data "null" today, because toString on a null reference returns that text. The conversion stays in the branch as response.error.toString(), so the helper receives "null" and passes it on unchanged. An ERROR response sends reason "connect_timeout" with data "", and it continues to do so. I am making both parameters non-null strings, which means the choice of how to turn a response into text remains with each branch.

The reason labels look slightly crossed, since ERROR reports "connect_timeout" while CONNECT_ERROR reports "error". It is tempting to straighten that out while touching these lines, but existing dashboards or queries probably depend on the labels, so I leave them exactly as they are. The same goes for the shard value "null" when the server instance is missing: it may not be pretty, but it is what the analytics side receives now, and this change is only about where the payload is written.

The comments need a little care. The one in the RECONNECT branch explains both the data value and the safe call on shard. After the change the shard expression lives in the helper, so that explanation has to move there, and the branch keeps only the sentence about data. The remarks in the other four branches concern their data or reason, or compare them with RECONNECT, and they remain true with the shorter calls.

For callers nothing changes. The class is created as TradingSocketEventLogger(account), and neither the constructor nor the signature of handleResponse is affected, because the new function is private. An exception thrown while the payload is built or sent still travels out of the helper into handleResponse, just as it leaves the inline call now. One point to confirm is that logEvent2 is an ordinary function and not a suspending one. It probably is, but if it does suspend, the helper needs the suspend modifier too.

A useful test would feed one response per analytics branch and compare the entire map passed to logEvent2, not just the reason. It should include an account without a tradeServerInstance, to pin shard to "null", and a CONNECT_ERROR response whose result and error differ, to prove that data comes from error. Checking ERROR with a non-empty result would pin the empty data string, which is the detail most easily lost when branches start to look alike.

@@ -33,19 +33,8 @@
             val event = SocketEvent.fromEventName(response.id)
             when (event) {
                 SocketEvent.RECONNECT -> {
-                    // Here data is the response result as text. shard uses a safe call, so a
-                    // missing tradeServerInstance gives the string "null", because Kotlin's
-                    // toString on null returns it.
-                    Analytics.logEvent2(
-                        "connection_problem", hashMapOf(
-                            "reason" to "reconnect",
-                            "socket" to "Event",
-                            "data" to response.result.toString(),
-                            "acc_number" to account.accountNumber.toString(),
-                            "shard" to account.tradeServerInstance?.shard.toString(),
-                            "platform" to account.serverLabel,
-                        )
-                    )
+                    // Here data is the response result as text.
+                    logConnectionProblem(reason = "reconnect", data = response.result.toString())
                 }
 
                 SocketEvent.RECONNECT_ERROR -> {
@@ -61,59 +50,23 @@
                 SocketEvent.ERROR -> {
                     // This is the only branch whose data is a fixed empty string; the other fields
                     // match the rest.
-                    Analytics.logEvent2(
-                        "connection_problem", hashMapOf(
-                            "reason" to "connect_timeout",
-                            "socket" to "Event",
-                            "data" to "",
-                            "acc_number" to account.accountNumber.toString(),
-                            "shard" to account.tradeServerInstance?.shard.toString(),
-                            "platform" to account.serverLabel,
-                        )
-                    )
+                    logConnectionProblem(reason = "connect_timeout", data = "")
                 }
 
                 SocketEvent.CONNECT_ERROR -> {
                     // data comes from response.error rather than result, unlike the other
                     // analytics branches; a null error gives "null".
-                    Analytics.logEvent2(
-                        "connection_problem", hashMapOf(
-                            "reason" to "error",
-                            "socket" to "Event",
-                            "data" to response.error.toString(),
-                            "acc_number" to account.accountNumber.toString(),
-                            "shard" to account.tradeServerInstance?.shard.toString(),
-                            "platform" to account.serverLabel,
-                        )
-                    )
+                    logConnectionProblem(reason = "error", data = response.error.toString())
                 }
 
                 SocketEvent.RECONNECT_FAILED -> {
                     // Same payload as the RECONNECT branch apart from reason.
-                    Analytics.logEvent2(
-                        "connection_problem", hashMapOf(
-                            "reason" to "reconnect_failed",
-                            "socket" to "Event",
-                            "data" to response.result.toString(),
-                            "acc_number" to account.accountNumber.toString(),
-                            "shard" to account.tradeServerInstance?.shard.toString(),
-                            "platform" to account.serverLabel,
-                        )
-                    )
+                    logConnectionProblem(reason = "reconnect_failed", data = response.result.toString())
                 }
 
                 SocketEvent.DISCONNECT -> {
                     // Same payload as the RECONNECT branch apart from reason.
-                    Analytics.logEvent2(
-                        "connection_problem", hashMapOf(
-                            "reason" to "disconnect",
-                            "socket" to "Event",
-                            "data" to response.result.toString(),
-                            "acc_number" to account.accountNumber.toString(),
-                            "shard" to account.tradeServerInstance?.shard.toString(),
-                            "platform" to account.serverLabel,
-                        )
-                    )
+                    logConnectionProblem(reason = "disconnect", data = response.result.toString())
                 }
 
                 else -> {}
@@ -129,4 +82,21 @@
             )
         }
     }
+
+    /**
+     * Sends one connection_problem event for the account. shard uses a safe call, so a missing
+     * tradeServerInstance gives the string "null", because Kotlin's toString on null returns it.
+     */
+    private fun logConnectionProblem(reason: String, data: String) {
+        Analytics.logEvent2(
+            "connection_problem", hashMapOf(
+                "reason" to reason,
+                "socket" to "Event",
+                "data" to data,
+                "acc_number" to account.accountNumber.toString(),
+                "shard" to account.tradeServerInstance?.shard.toString(),
+                "platform" to account.serverLabel,
+            )
+        )
+    }
 }
